Closing the slide-up dialog does more work than it should, and it repeats that work on every call. Each dismiss builds a new Handler and Runnable. A second call during the 300 ms slide-down, such as a double tap on a button that closes the dialog, restarts the slide-down animation and queues another real dismiss. If show is called inside that window, a queued dismiss closes the dialog again. Adding content also searches the view tree on every call.

Wanted: a closing dialog handles extra dismiss calls cheaply and does not restart its animation. A dialog shown again is not closed by a stale pending dismiss. Adding content views does not need a fresh lookup each time.

At present, dismiss does three things every time it runs. It starts mAnimFadeDown on the scroll view, allocates a new Handler, and posts a new anonymous Runnable that calls the framework dismiss 300 ms later. Nothing records that a close is already under way. Both subclasses call dismiss from their own handlers, and one of them is a click listener. Two quick taps therefore give two animation starts, two Handler objects, two Runnables, and two delayed super.dismiss calls. The second tap makes the animation jump back to its start, so the slide-down visibly stutters.

The same missing state causes a worse effect with show. If show is called while a dismiss is still queued, the dialog slides up and is then closed by the old Runnable when its 300 ms run out. The only pending work lives in a local Handler that nobody keeps, so there is nothing show could cancel.

I plan to hold one Handler and one Runnable per dialog as fields, plus a boolean mDismissPending. The Handler is created in the constructor. A Dialog has to be built on a thread with a Looper anyway, and in practice that is the UI thread. dismiss returns at once when a dismiss is already pending. Otherwise it sets the flag, starts the slide-down, and posts the shared Runnable with the same 300 ms delay. The Runnable clears the flag before it calls DigiSlideUpDialog.super.dismiss(). show removes any pending callback, clears the flag, and then animates in as before. The Javadoc on dismiss currently says the Handler posts to the looper of the thread that calls dismiss. That will no longer be true, so I will reword it to name the constructing thread and to say that repeated calls are ignored.

I also considered View.postDelayed on mScroll, which needs no Handler at all. Its behaviour while the view is detached has differed between platform versions, though, and dismiss can arrive when the content is not attached. A Handler owned by the dialog is predictable. I also considered waiting for the end of the animation through an AnimationListener instead of a fixed delay. That would change the timing that callers see today, so I keep the 300 ms.

The second part is smaller. addContentView calls findViewById for R.id.SlideUp_Dialog_Content on every call, which walks the inflated tree each time. initialize already inflates the layout and looks up the title view, so it can look up the content layout once and keep it in a field. addContentView then only calls addView. Callers call initialize before addContentView, and the class comment already requires that, so the cached reference is always there when it is needed.

Here is a double tap under the present lines. The first dismiss starts the slide-down and queues close A at 300 ms. The second tap, 100 ms later, restarts the slide-down and queues close B at 400 ms. The animation jumps back once, and super.dismiss runs twice. Under the new lines the second call sees mDismissPending as true and returns, so the animation plays once and only one close is queued. It runs at 300 ms, and the second tap has no effect.

Now take dismiss at 0 ms followed by show at 150 ms. Today the dialog reappears, and then the queued close hides it at 300 ms. With the change, show removes mDismissRunnable from the Handler before it animates in, and the dialog stays open. This is a difference that callers can see, and I think it is the intended one.

Edge cases: cancel() in Dialog goes through dismiss, so it gets the same guard. Calling dismiss on a dialog that is not showing behaves as before: the Runnable still runs, super.dismiss ignores it, and the flag is cleared. A test should check three things. Two dismiss calls inside 300 ms lead to exactly one super.dismiss. show after a pending dismiss leaves the dialog showing after the delay. A later dismiss after that show still closes the dialog.

@@ -26,12 +26,22 @@
 	private Context mContext;
 	private Animation mAnimFadeDown, mAnimFadeUp;
 	private ScrollView mScroll;
+	private LinearLayout mContentView;
 	private String mTitle;
+	private final Handler mHandler;
+	private boolean mDismissPending;
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			mDismissPending = false;
+			DigiSlideUpDialog.super.dismiss();
+		}
+	};
 
 	public DigiSlideUpDialog(Context context) {
         super(context, R.style.full_screen_dialog);
 		
 		mContext = context;
+		mHandler = new Handler();
 	}
 	
 	/**
@@ -53,6 +63,8 @@
 		TextView txtTitle = (TextView)mScroll.findViewById(R.id.SlideUp_Dialog_Title);
 		txtTitle.setText(mTitle);
 		
+		mContentView = (LinearLayout)mScroll.findViewById(R.id.SlideUp_Dialog_Content);
+		
 		setContentView(mScroll);
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -67,8 +79,7 @@
 	 * Subclasses add their own views to the linear layout inside the scroll view, below the title.
 	 */
 	protected void addContentView(View view) {
-		LinearLayout contentView = (LinearLayout)mScroll.findViewById(R.id.SlideUp_Dialog_Content);
-		contentView.addView(view);
+		mContentView.addView(view);
 	}
 	
 	/**
@@ -80,25 +91,28 @@
 
 	@Override 
 	public void show() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
 		setAnimation(mAnimFadeUp);
 		super.show();
 	}
 		
 	/**
 	 * The real dismiss is posted 300 ms later so the slide-down animation can play first. The
-	 * Handler posts to the looper of the thread that calls dismiss.
+	 * Handler posts to the looper of the thread that constructed the dialog. Further calls while a
+	 * dismiss is already pending are ignored, so the animation is not restarted and no extra
+	 * dismiss is queued.
 	 */
 	@Override 
 	public void dismiss(){
+		if (mDismissPending) {
+			return;
+		}
+		mDismissPending = true;
 		setAnimation(mAnimFadeDown);
 		
 		// Let the slide-down animation run before the dialog is actually dismissed
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-        		DigiSlideUpDialog.super.dismiss();
-            }
-        }, 300);
+		mHandler.postDelayed(mDismissRunnable, 300);
 	}
 
 	@Override
